Changing a temporary assignment only accepts the new dates as Strings, while creating one through desaAssignacioTemporal takes Date values. Callers already holding a Date range must format it first. A way to modify an assignment with Date values, on the local view, is wanted.

Today desaAssignacioTemporal creates a temporary assignment from a java.util.Date dataInici and dataFi. modificaAssignacioTemporal changes that same assignment but takes dataInici and dataFi as Strings, next to a Long idAssigTemp and the login. The interface comments already point this out. The practical cost falls on a caller that builds a range as Date, for example from a form that first created the assignment. That caller has to turn the dates into text in whatever pattern the bean parses, probably a fixed day/month/year format. Nothing in the signature states that pattern, so a wrong format only shows up at run time.

I do not want to overload modificaAssignacioTemporal with Date parameters. A caller that passes null for both dates would then match both the String and the Date form, and stop compiling. Changing the existing String signature is also ruled out, because local callers rely on it. A distinct name avoids both problems. I am calling it modificaAssignacioTemporalPerDates, after the existing cercaSignaturesUnitatsUsuariPerDates and cercaUsuariUnitatGrupPerDates, which also carry a date range. It keeps the Long idAssigTemp and the String login in the same positions, returns Boolean and declares no checked exception, exactly like the String form. That way swapping one call for the other changes only the date arguments.

Two comments need mending. The desaAssignacioTemporal comment says its Date dates are "unlike modificaAssignacioTemporal", which would no longer describe the whole picture. The modificaAssignacioTemporal comment should point to the Date form. This is an EJB 2 local interface, so the bean class has to gain a matching public method, or deployment will probably reject the view. That method belongs in the bean and still has to be written there, most likely by delegating to the same update the String form reaches.

A test in the GusServiceTestBase family should create an assignment, then modify it once through each form with equivalent values. Both calls should return the same Boolean and leave the same stored range. Take a range of 1 March to 31 March. Today it must travel as two Strings such as "01/03/2024" and "31/03/2024", in the bean's expected pattern. With the new method the two Date objects pass straight through, and no format choice is left to the caller.

@@ -681,8 +681,8 @@
 
     /**
      * Takes two Integer unit id and String user code pairs, substituit before substitut, with
-     * identical types, so a swapped pair still compiles. The dates are Date values here, unlike
-     * modificaAssignacioTemporal.
+     * identical types, so a swapped pair still compiles. The dates are Date values here and in
+     * modificaAssignacioTemporalPerDates, unlike modificaAssignacioTemporal.
      */
     public Boolean desaAssignacioTemporal(String loginUsuariAlta, Integer idUnitatSubstitucio,
                                           String codiUsuariSubstituit, Integer idUnitatSubstitut,
@@ -692,12 +692,22 @@
     /**
      * idAssigTemp is a Long and the dates are Strings, while cancelarAssignacioTemporal and
      * obtenirAssignacioTemporalPrimer take the id as an Integer. No checked exception is declared.
+     * modificaAssignacioTemporalPerDates below takes the same id and login with Date values.
      */
     public Boolean modificaAssignacioTemporal(Long idAssigTemp,
                                               String loginUsuariMdf, String dataInici, String dataFi)
             ;
 
     /**
+     * Same as modificaAssignacioTemporal, but the new dates are Date values, as in
+     * desaAssignacioTemporal, so a range already held as Date needs no formatting. idAssigTemp
+     * stays a Long and no checked exception is declared.
+     */
+    public Boolean modificaAssignacioTemporalPerDates(Long idAssigTemp,
+                                                      String loginUsuariMdf, Date dataInici, Date dataFi)
+            ;
+
+    /**
      * Takes idAssigTemp as an Integer and declares no checked exception.
      */
     public Boolean cancelarAssignacioTemporal(Integer idAssigTemp, String loginUsuariCancelacio)
